Nothing in the autosave code reports which autosave is the most recent. Code that offers crash recovery, such as a file menu entry that reopens the last autosave, has no way to ask for it. Provide a public way to get the newest timestamp-named autosave, or nothing when none exists.

Autosaves are written by runAutosave under names from timestampName, in the "yyyy-MM-dd HH-mm-ss" layout with ".xo" appended. Pruning finds them with an anonymous FilenameFilter built inside runAutosave. Because those names sort chronologically as strings, Arrays.sort puts the oldest first. The only listing the class keeps is the private listAutosaveFiles, which returns every readable, non-hidden regular ".xo" file in no particular order and reuses a shared vector. It cannot answer "which autosave is newest" and is not meant to be handed out.

I want a public method that returns the newest matching autosave as a File, or null. It should rely on the same ordering that pruning relies on: list the directory with the timestamp filter, sort, and take the last name. To keep both users of the naming rule in agreement, I move the anonymous filter into a static final field that runAutosave and the new method share. The regular expression itself stays exactly as it is, so pruning selects the same files as before. I am deliberately not building on listAutosaveFiles. Its filter accepts any ".xo" name, so a hand-placed file could be returned as "latest", and its result vector is overwritten by the next call.

On edge cases: if Wavelette.getAutosaveDirectory gives null, the method returns null, matching how listAutosaveFiles treats a missing directory. File.list can also give null when the directory cannot be read. In that case, and when nothing matches, the method returns null rather than throwing. The method declares UserError, as listAutosaveFiles does, because the directory lookup probably throws it. Nothing else in the class changes, and its behaviour towards existing callers stays the same. A test should pin down that non-timestamp files are ignored and that the lexically last timestamp name wins.

Take a directory holding "2024-03-05 09-15-00.xo", "2024-03-05 14-02-30.xo" and "notes.xo". Today no method identifies a newest autosave, and listAutosaveFiles would return all three in directory order. With the change, the method returns the File for "2024-03-05 14-02-30.xo" and ignores "notes.xo". For a directory holding only "notes.xo", it returns null.

@@ -149,6 +149,29 @@
     this.onSaved();
   }
 
+  private static final FilenameFilter AUTOSAVE_NAME_FILTER = new FilenameFilter() {
+    public final boolean accept(File dir, String name) {
+      return name.matches("\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d-\\d\\d\\-\\d\\d.xo");
+    }
+  };
+
+  /**
+   * Gives the newest autosave named in the timestampName layout, or null when there is none or
+   * the autosave directory is missing or cannot be listed.
+   */
+  public final File getLatestAutosave() throws UserError {
+    File autosaveDir;
+    if ((autosaveDir = Wavelette.getAutosaveDirectory()) == null) {
+      return null;
+    }
+    String[] filenames = autosaveDir.list(AUTOSAVE_NAME_FILTER);
+    if (filenames == null || filenames.length == 0) {
+      return null;
+    }
+    Arrays.sort(filenames);
+    return new File(autosaveDir, filenames[filenames.length - 1]);
+  }
+
   private void onSaved() {
     this.notifySaveListeners();
   }
@@ -190,11 +213,7 @@
       System.out.println("Autosave complete.");
       // Only names in the timestampName layout are counted, so other .xo files in the directory
       // are never pruned.
-      String[] filenames = autosaveDir.list(new FilenameFilter() {
-        public final boolean accept(File dir, String name) {
-          return name.matches("\\d\\d\\d\\d-\\d\\d-\\d\\d \\d\\d-\\d\\d\\-\\d\\d.xo");
-        }
-      });
+      String[] filenames = autosaveDir.list(AUTOSAVE_NAME_FILTER);
       // The timestamp names sort chronologically as strings; with keepCount 5 and 8 matches, the
       // loop deletes the 3 oldest, and the new save counts among the 8.
       if (keepCount > 0L && filenames.length > keepCount) {
